The test helper that taps a home menu entry returns null both when the click starts nothing and when no entry has the given title. Two tests assert null from a tap to prove that nothing was opened, so a renamed or missing menu entry, or a typo in a test, would still let them pass. The helper should fail clearly when the title matches no entry or several entries, and say which titles exist. There should also be a test that shows the helper rejects an unknown title. The menu test should confirm that the entries the other tests rely on are there.

Today `tap` walks the children of `home_menu`, casts each to a `TextView`, and calls `performClick` on every button whose text equals the title. It then returns `shadowOf(home).getNextStartedActivity()`. If nothing matched, no click happens and no activity is recorded, so the method returns null. That is exactly the value a test gets when the click does happen but opens nothing.

That matters because the file relies on a null result in two places. `contactsVoiceOpensTheOnlyContactOrNothing` ends with `assertNull(tap("Contatti"))` after deleting the last contact. `catalogueIsDownloadedThenViewed` starts with `assertNull(tap("Catalogo"))` before checking the toast and the download request. The catalogue test is partly protected, because the toast and request assertions that follow would fail if nothing was clicked. The contacts check is not protected at all. Suppose the "Contatti" entry were renamed, or a test were written with `tap("Contati")`. The helper would click nothing, return null, and the assertion would pass, even though it no longer says anything about the contacts behaviour. `missingCatalogueShowsAToast` calls `tap("Catalogo")` and then checks the latest toast text. If nothing were clicked it would fail, but only with a confusing toast mismatch rather than a clear statement that the entry is missing.

The second weakness is the phrase "every menu button" in the doc comment. If two buttons shared a title, both would be clicked. The helper would return only the first started activity, and the other would stay queued for the next `getNextStartedActivity` call, which could mislead a later assertion. No test wants that. A menu with duplicate titles is a bug in itself, so the helper should treat it as one.

I am making the helper count the buttons it clicks and assert that the count is exactly one. The failure message includes the list of titles actually in the menu. To build that list I am adding a small private `menuTitles` helper that collects each button's text in menu order. I considered a separate lookup that returns the button, with the caller clicking it. That would change every call site for no gain, and `tap` already owns the loop. Counting inside the existing loop keeps all current callers as they are. `tap` is private, and the only outside use of this class is the static `delete` helper, for example `HomeActivityTest.delete("contatti", "c1", "c2")` from the contacts and settings tests. `delete` is left exactly as it is.

Here is an example. With the sample data, `tap("Catalgo")` currently returns null and `assertNull` accepts it. With the new lines, the same call fails inside `tap` through `assertEquals` with a message naming Catalgo and the real titles from `menuTitles()`, followed by the expected count of 1 and the actual count of 0. A correct `tap("News")` still clicks one button and returns the intent that `showsTheMenuAndOpensEachScreen` checks for `EntityListActivity`, "news" and `EntityType.News`. Nothing changes for the passing paths.

One edge case needs thought. After `delete("contatti", "c1")` the test still taps "Contatti" and expects null. With the stricter helper, that only passes if the entry is still in the menu once its contacts are gone. The activity is built once in `setUp` and not rebuilt after `delete`, and the existing comment says the entry "opens nothing" rather than disappearing. So the menu very probably keeps the button, and the stricter check now states that expectation outright. The same reasoning applies to the "Catalogo" entry in `missingCatalogueShowsAToast` after both catalogue items are deleted. I am updating the comment in the contacts test so that it says the entry is still present and simply opens nothing.

In the menu test I am adding a check that `menuTitles()` contains "News", "Gallery", "Contatti" and "Catalogo". These are the four real menu titles the tests tap. The existing count of five stays, and the fifth title is left unconstrained. If an entry is renamed, the failure then appears in the test that is about the menu, rather than only inside a behaviour test. This needs `java.util.Arrays`, `ArrayList` and `List`, which I am importing in a group after the project imports.

I am also adding a test for the helper itself. It calls `tap` with a title that no menu entry carries and expects an `AssertionError` whose message mentions that title. If `tap` returns normally, the test calls `fail`. This pins down the contract the other tests now depend on: a null result from `tap` means the click itself started nothing, never that there was nothing to click. The `fail` call comes from the static `org.junit.Assert.*` import already in the file.

Every existing assertion stays in place, and none is loosened. `assertNull` calls that could previously pass vacuously now only pass when a real click produced no activity. The duplicate-click behaviour becomes a failure instead of a silent double click. The public `delete` helper, its signature and the JSON it sends are unchanged, so other test classes keep working as before.

@@ -26,6 +26,10 @@
 import net.syritix.hotels.core.model.config.AppConfig;
 import net.syritix.hotels.core.model.entities.Contact;
 import net.syritix.hotels.core.model.entities.EntityType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,16 +67,31 @@
 				.put("version", DataManager.getInstance().getVersion() + 1).put(key, items)).toString());
 	}
 
+	/** Returns the text of every menu button, in menu order. */
+	private List<String> menuTitles() {
+		LinearLayout menu = home.findViewById(R.id.home_menu);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.getChildCount(); i++)
+			titles.add(((TextView) menu.getChildAt(i)).getText().toString());
+		return titles;
+	}
+
 	/**
-	 * Clicks every menu button whose text equals the title, then returns the next started
-	 * activity, or null if the click started none.
+	 * Clicks the one menu button whose text equals the title, then returns the next started
+	 * activity, or null if the click started none. Fails when no button or more than one button
+	 * has that title, so a null result always means the click itself started nothing.
 	 */
 	private Intent tap(String title) {
 		LinearLayout menu = home.findViewById(R.id.home_menu);
+		int clicked = 0;
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			TextView button = (TextView) menu.getChildAt(i);
-			if (button.getText().toString().equals(title)) button.performClick();
+			if (button.getText().toString().equals(title)) {
+				button.performClick();
+				clicked++;
+			}
 		}
+		assertEquals("Menu entries titled " + title + " among " + menuTitles(), 1, clicked);
 		return shadowOf(home).getNextStartedActivity();
 	}
 
@@ -81,6 +100,8 @@
 		LinearLayout menu = home.findViewById(R.id.home_menu);
 		// There are five entries, and the first one uses the configured menu colour.
 		assertEquals(5, menu.getChildCount());
+		// The entries the other tests tap are all present.
+		assertTrue(menuTitles().containsAll(Arrays.asList("News", "Gallery", "Contatti", "Catalogo")));
 		assertEquals(AppConfig.getInstance().getMenuColor(), ((TextView) menu.getChildAt(0)).getCurrentTextColor());
 		assertEquals(View.VISIBLE, visibility(home, R.id.home_logo));
 		ViewFlipper slideshow = home.findViewById(R.id.home_slideshow);
@@ -108,6 +129,7 @@
 		assertOpens(ContactsActivity.class, contact);
 		assertEquals("Reception", ((Contact) contact.getSerializableExtra("contact")).getName());
 
+		// With no contacts left the entry is still in the menu, and tapping it opens nothing.
 		delete("contatti", "c1");
 		assertNull(tap("Contatti"));
 	}
@@ -149,4 +171,16 @@
 		DownloadManager manager = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
 		assertEquals(0, shadowOf(manager).getRequestCount());
 	}
+
+	@Test
+	public void tapFailsForAMissingEntry() {
+		// A title with no menu entry must fail, rather than read as a click that started nothing.
+		try {
+			tap("No such entry");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("No such entry"));
+			return;
+		}
+		fail("tap accepted a title with no menu entry");
+	}
 }
